The players board shows both scores side by side with the same emphasis, so at a glance nothing tells the player who is ahead. Callers that want to stress the leader would have to reach into the board's inner views themselves. I want the board to be able to mark the leader on its own: when the option is on, the score of the player who is behind is dimmed and updates as scores change. A tie, or a score that is not a number, should dim nothing. The option is off by default, so existing screens look exactly as they do now.

Today the board keeps four TextViewProperty delegates, two of them bound to the score text views meScoreText and opponentScoreText. setMeScore and setOpponentScore reject null with Intrinsics.checkNotNullParameter and then hand the string to the delegate. That is all a score change does. The view has no notion of comparing the two values, and since the score TextViews are only constructor locals, nothing outside the constructor can change how they look.

The gap is that the board is the one place that knows both scores, yet it cannot show which one is higher. Every caller that wants this would have to compare the strings itself and then find the score views by id from outside. That duplicates the board's knowledge of its own layout. The comparison belongs in the board, next to the setters that change the values.

For the visual cue I choose the view's alpha over typeface weight. Making the leader bold sounds natural, but setTypeface with a derived bold face cannot be undone by passing the current face back with a normal style, because that face is already bold. I would have to capture and store the layout's original typeface for each view. Alpha is a single float on the View. It is reversible and does not touch font family or colour. So the trailing score drops to TRAILING_SCORE_ALPHA, 0.5f, and the leading one stays at 1f.

To reach the views after construction, I turn meScoreText and opponentScoreText from locals into private final fields. I keep the same names, so the existing null checks and the TextViewPropertyKt.textView calls read the same and still run in the same order. The delegating constructors all funnel into the four-argument one through this(...), so the final fields are assigned on every path. The username views stay locals because nothing new needs them.

The option is a plain boolean field, highlightLeader, which defaults to false. It has a public setHighlightLeader and getHighlightLeader pair, so Kotlin callers would see it as a property. Both score setters call updateLeaderHighlight right after writing to their delegate, and that method returns at once when the option is off. This matters for compatibility. With the option off, a score change never touches alpha, so any alpha the layout sets on the score views is left alone, and current screens do not change at all. Turning the option on recomputes straight away from the current text. Turning it off puts both score views back to full opacity, because otherwise a dimmed score would stay dimmed forever.

Reading the values goes through getMeScore and getOpponentScore, so the comparison sees exactly what is displayed. The strings are parsed by a small parseScore helper that trims and calls Integer.valueOf. On null, or on a NumberFormatException, it returns null. If either score fails to parse, both stay at full opacity. This covers the startup state, where the text is probably empty, and any placeholder such as a dash. I prefer to show nothing over guessing a leader from text. Equal scores also leave both at full opacity, since a tie has no trailing player.

Take the example with the option on. The scores are set to "7" for me and "3" for the opponent. Today both views keep their layout alpha. With the new lines, opponentScoreText gets 0.5f and meScoreText gets 1f. If the opponent then reaches "9", setOpponentScore triggers the recompute and the dimming swaps to my side. With "5" and "5", both are at 1f. With "" and "3", both are at 1f. With the option off, the same sequence sets no alpha at all, just as today.

One ordering detail matters: both setters write the new value first and then recompute. Because of that, the comparison always reads the value that was just set. When a caller sets both scores one after the other, the view is briefly evaluated with one old score and one new one, but the second call corrects it. No intermediate frame is drawn between two calls on the UI thread, so this is harmless.

The class comment at the top ends by saying the scores are public String properties. I extend it with a sentence about the optional leader highlighting, so it stays accurate. The comment on the delegate fields is still true, because the delegates stay bound once in the constructor. The static property array and its index alignment are untouched.

A test should pin down several things. With the default setting, setting any scores leaves both score views at alpha 1. Enabling the option with "7" and "3" dims only the opponent. Raising the opponent above me moves the dimming to my score. Equal scores and a non-numeric score leave both at 1. Disabling the option after a dimmed state returns both views to 1. It is also worth checking that " 4 " with surrounding spaces counts as 4, since the helper trims before parsing.

@@ -4,7 +4,8 @@
  * and wraps each in a TextViewProperty. Names and scores are read and written through getters and
  * setters that pass the matching entry of the static property array to their delegate. The profile
  * setters fill the name labels and drive the two avatar views, while the scores are public String
- * properties.
+ * properties. Leader highlighting, off by default, dims the score of whichever player is behind
+ * whenever either score changes.
  */
 package com.drabenex.preguntados.elrerio.match.presentation.match.v1.widgets;
 
@@ -36,6 +37,15 @@
     private final TextViewProperty opponentUsername$delegate;
     private final TextViewProperty meScore$delegate;
     private final TextViewProperty opponentScore$delegate;
+
+    /** Kept so the trailing score can be dimmed when leader highlighting is on. */
+    private final TextView meScoreText;
+    private final TextView opponentScoreText;
+
+    /** Off by default, so score changes leave the score views' alpha untouched. */
+    private boolean highlightLeader;
+
+    private static final float TRAILING_SCORE_ALPHA = 0.5f;
 
     public PlayersBoardView(Context context) {
         // Mask 14 is 2|4|8, so attrs, defStyleAttr and defStyleRes all take their defaults of
@@ -73,10 +83,10 @@
         TextView opponentUsernameText = findViewById(R.id.opponentUsernameText);
         Intrinsics.checkNotNullParameter(opponentUsernameText, "opponentUsernameText");
         opponentUsername$delegate = TextViewPropertyKt.textView(opponentUsernameText);
-        TextView meScoreText = findViewById(R.id.meScoreText);
+        meScoreText = findViewById(R.id.meScoreText);
         Intrinsics.checkNotNullParameter(meScoreText, "meScoreText");
         meScore$delegate = TextViewPropertyKt.textView(meScoreText);
-        TextView opponentScoreText = findViewById(R.id.opponentScoreText);
+        opponentScoreText = findViewById(R.id.opponentScoreText);
         Intrinsics.checkNotNullParameter(opponentScoreText, "opponentScoreText");
         opponentScore$delegate = TextViewPropertyKt.textView(opponentScoreText);
     }
@@ -121,6 +131,7 @@
         // Score setters reject null with an exception before anything reaches the TextView.
         Intrinsics.checkNotNullParameter(s, "<set-?>");
         meScore$delegate.setValue(this, $$delegatedProperties[2], s);
+        updateLeaderHighlight();
     }
 
     public String getOpponentScore() {
@@ -130,6 +141,7 @@
     public void setOpponentScore(String s) {
         Intrinsics.checkNotNullParameter(s, "<set-?>");
         opponentScore$delegate.setValue(this, $$delegatedProperties[3], s);
+        updateLeaderHighlight();
     }
 
     /**
@@ -150,6 +162,55 @@
         Intrinsics.checkNotNullParameter(profile, "profile");
         setOpponentUsername(AvatarNameExtensionKt.toAvatarName(profile.getUserName()));
         ((AvatarBraggedView) findViewById(R.id.opponentAvatar)).show(userId, profile.getUserName(), profile.getFacebookId(), null, null, null);
+    }
+
+    /**
+     * When enabled, the score of the player who is behind is dimmed and the leader's stays at full
+     * opacity; a tie, or a score that is not a whole number, leaves both at full opacity. Turning it
+     * off restores both scores to full opacity.
+     */
+    public final void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+        if (highlightLeader) {
+            updateLeaderHighlight();
+        } else {
+            meScoreText.setAlpha(1f);
+            opponentScoreText.setAlpha(1f);
+        }
+    }
+
+    public final boolean getHighlightLeader() {
+        return highlightLeader;
+    }
+
+    private void updateLeaderHighlight() {
+        if (!highlightLeader) {
+            return;
+        }
+        float meAlpha = 1f;
+        float opponentAlpha = 1f;
+        Integer me = parseScore(getMeScore());
+        Integer opponent = parseScore(getOpponentScore());
+        if (me != null && opponent != null) {
+            if (me > opponent) {
+                opponentAlpha = TRAILING_SCORE_ALPHA;
+            } else if (opponent > me) {
+                meAlpha = TRAILING_SCORE_ALPHA;
+            }
+        }
+        meScoreText.setAlpha(meAlpha);
+        opponentScoreText.setAlpha(opponentAlpha);
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
